The unit conversion screen always opens on the length page, so a caller that wants to send the user straight to the temperature or time converter has no way to do it. Callers should be able to pick the starting page when launching the screen. Launches that do not ask, or ask for a page that does not exist, should still open on the first page.

Today initView fills tabViews and fragments in a fixed order: length, then temperature, then time. It attaches ViewPager2Adapter, registers UnitTabPageCallback and gives each tab a UnitTabClickListener. Nothing in initView moves the pager, so the user always starts at position 0. The class already declares DEFAULT_TAB_INDEX and sets it to 0 in the static block, but no code reads it. The starting page is simply whatever ViewPager2 shows first. Launchers such as the home click listener only fire a bare Intent at the activity, so there is no channel for choosing a page.

I want a public string key for an int extra on the launching Intent. At the end of the wiring in initView, I read that extra, falling back to DEFAULT_TAB_INDEX when it is absent. I then call setCurrentItem on the pager without smooth scrolling. I do this after registerOnPageChangeCallback and after the tab listeners are set. That way UnitTabPageCallback sees the page change and restyles the tabs and indicators, just as it does when the user taps a tab. An alternative is to set the item before registering the callback, but then the tab styling could fall out of step with the shown page. Selecting the page via a tab click listener would also work, but that couples startup to click handling. Routing through the pager keeps one source of truth.

A caller could pass a bad index, so I clamp it. Anything below 0, or at or above fragments.size(), falls back to DEFAULT_TAB_INDEX. For example, with no extra the index is 0 and the screen opens on length, as it does now. With the extra set to 2 it opens on the TimeConversionFragment page. Today that launch would still land on length. With the extra set to 5 the value fails the size check, which is 3 here, and the screen falls back to 0. Existing launchers pass no extra, so they behave exactly as before.

The tracking comment should say the initial page is also chosen before tracking, since that call now comes after the page selection. A test should launch with extras 1, −1 and 3 and check that the current item is 1, 0 and 0. It should also check that the highlighted tab matches the current item.

@@ -40,6 +40,12 @@
 
 public final class UnitConversionActivity extends BaseActivity {
     public static final int DEFAULT_TAB_INDEX;
+
+    /**
+     * Optional int extra on the launching Intent choosing the page to open on: 0 length,
+     * 1 temperature, 2 time. Missing or out-of-range values fall back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public ActivityUnitConversionBinding binding;
 
@@ -183,8 +189,16 @@
                         textView.setOnClickListener(new UnitTabClickListener(this, index));
                     }
 
-                    // Tracking happens only after the adapter, callback and all tab listeners are
-                    // in place. The return skips the throw below.
+                    // Open on the page the caller asked for. This runs after the callback is
+                    // registered so the tabs are restyled to match; bad values use the default.
+                    int requestedIndex = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+                    if (requestedIndex < 0 || requestedIndex >= this.fragments.size()) {
+                        requestedIndex = DEFAULT_TAB_INDEX;
+                    }
+                    target.viewpager2.setCurrentItem(requestedIndex, false);
+
+                    // Tracking happens only after the adapter, callback, all tab listeners and the
+                    // initial page are in place. The return skips the throw below.
                     EventTracker.track(14, this, null);
                     return;
                 }
